When the collection code page fails to obtain a code, the merchant is stuck. A refused response leaves the QR area empty without a word, and a failed request shows only a brief toast. The only way to try again is to leave and reopen the page. In both cases, tell the merchant the code could not be obtained and offer to try again on the spot. Keep the existing error toast.

The page asks for the collection code once, from the view setup, and nothing ever asks again. In onResponse the code draws the QR image only when respCode is present and equals "000". Any other answer falls through the if with no else, so the progress dialog closes and nothing else happens. In onErrorResponse the merchant at least gets the error_prompt toast, but it fades and leaves the same empty page. The cause is the same in both callbacks: failure is an endpoint, although sendCollectionCodeRequest could simply be called again.

Take a response whose respCode is "001". Today the condition is false and the callback returns with no message. With the new else branch the same response opens a dialog reading "获取收款码失败，是否重试？", with 重试 and 取消. A response with no respCode at all fails the null test and takes the same path. A response with "000" and a payUrl still goes straight to createQRImage and never meets the dialog. On a transport error the toast still appears with its current text, and the dialog follows it.

I considered making the empty image view itself tappable, but a view with no picture may well occupy no space, depending on the layout, and nothing would tell the merchant that tapping it helps. Retrying automatically is also a poor fit: a refusal from the server probably repeats, and a silent loop would hide that. A dialog states the problem and leaves the decision to the merchant. I keep its wording general instead of showing a server message, because these lines read no such field and I would be guessing at its name.

Both callbacks are asynchronous, so a response can land after the merchant has pressed back. Showing a dialog on an activity that is finishing can crash with a bad window token, so the dialog is skipped when isFinishing() is true. Choosing 重试 runs the whole request again, progress dialog included, and another failure simply brings the question back. Choosing 取消 leaves the page as it is today. The request method declares JSONException, so the click handler catches it and prints the stack trace, just as the view setup does. The comment there says the request is sent once, which stops being true, and the one describing a silent failure does too, so both need rewording.

A test should pin down four things: a respCode of "001" and a missing respCode each bring up the dialog, 重试 sends a second request, 取消 sends none, and "000" draws the code with no dialog. An existing test navigates to this page, so if its server refuses the request it will probably now find a dialog over the page; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.project.duolian.activity.selfcenter.code;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -101,8 +103,8 @@
                 finish();
             }
         });
-        // The request is sent once, when the views are set up; the QR image appears only after the
-        // asynchronous response.
+        // The request is sent when the views are set up, and again only if the merchant chooses to
+        // retry after a failure; the QR image appears only after the asynchronous response.
         try {
             sendCollectionCodeRequest();
         } catch (JSONException e) {
@@ -151,10 +153,11 @@
                 progressDialog.dismiss();
                 Map<String, Object> mapdata = parseJsonMap(result);
                 // A respCode other than "000", or a missing one, leaves the screen without a QR
-                // image and shows no message.
+                // image, so the merchant is offered another try.
                 if (mapdata.get("respCode") != null && mapdata.get("respCode").toString().equals("000")) {
                     createQRImage(mapdata.get("payUrl").toString());
-
+                } else {
+                    showRetryDialog();
                 }
             }
 
@@ -162,9 +165,35 @@
             public void onErrorResponse() {
                 progressDialog.dismiss();
                 showToast(MyCodeActivity.this, MyCodeActivity.this.getResources().getString(R.string.error_prompt));
+                showRetryDialog();
             }
         };
         httpRequest.postToken(url, localAjaxParams, PreferencesUtils.getString(MyCodeActivity.this, PreferencesUtils.TOKEN));
+    }
+
+    /**
+     * 收款码获取失败时，询问是否重新请求
+     */
+    private void showRetryDialog() {
+        // The callback may arrive after the merchant has left the page, and a finishing activity
+        // can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyCodeActivity.this)
+                .setMessage("获取收款码失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            sendCollectionCodeRequest();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
